The map on the request details screen zooms badly in two cases. When someone's position is missing, the camera still fits to the placeholder point used for that person, so the real people end up tiny on a map that spans continents. When everyone stands in nearly the same spot, or only one person has a position, the camera zooms in as far as it can and the surroundings disappear. The camera should follow only known positions, keep a useful street-level view for a close group, and stay put when no position is known. All markers should still be drawn.

The screen draws one marker for the user's own coordinate and one for each entry in `host.otherdetail`, and then animates the camera to a `LatLngBounds` built from the same points. The marker and the camera treat every point alike, and that is where the trouble starts. Some of those points are not positions at all, but substitutes that let the later `toDouble()` calls succeed.

For the user's own coordinate, a null or empty latitude sets `myLocale` to `LatLng(0.0, 0.0)`, and `builder.include(myLocale)` then adds it to the bounds without asking where it came from. The loop over the other entries has the same weakness. An entry whose `lat` equals the marker value for a missing position gets a fixed value for both `lat` and `longi`, and the bounds take that in as well.

Suppose the own latitude is empty and one other person is at 48.20, 16.37. Today the bounds run from 0.0, 0.0 to 48.20, 16.37, so the camera has to show more than 48 degrees of latitude to present a single real person. With the new code only 48.20, 16.37 counts as a known position, and the camera centres on it at zoom 16. The own marker is still drawn at its substitute point, but it no longer decides the view.

The information I need already exists at the two places where the substitution happens. Each has a condition that separates a real latitude from a missing one, so the `else` side is the right place to record the point in a `knownPositions` list. I prefer that to filtering the finished points by value afterwards. A later check for 0.0, 0.0 would repeat a decision the code has already made, and it would depend on the substitute value staying the same.

I also considered skipping the markers of people without a position. That would go further than needed: the tags 505 and `i` are assigned to the markers, and the click handling on the host probably uses them to find the person. Removing a marker would take away a way to reach that person, so the change affects only the camera, and both `addMarker` calls keep their arguments.

Once points can be left out, the builder can end up with none. The present comment says that `build()` needs at least one included point and that the own point always supplies it, which stops being true. So the new `fitCamera` returns early for an empty list and the camera stays where it is. That is also the sensible result for the user, because there is no place worth moving to. The marker click listener is still set afterwards, since that call stays outside the helper.

The second half of the need comes from the bounds fit itself. `newLatLngBounds` picks the closest zoom that shows the whole box, and a box with no extent, or almost none, gives it nothing to hold back for. A single known position is exactly such a box, and leaving out the substitute points makes it more common. If I fixed only the first half, the user from the earlier example would go from a view of half a hemisphere to a view of one doorway.

For that reason a group whose box is at most 0.002 degrees in both directions gets `newLatLngZoom` on the centre of the box at zoom 16. In latitude, 0.002 degrees is roughly 220 metres. At zoom 16 the world is 256 times 2 to the 16th density-independent pixels wide, so 0.002 degrees of longitude take up about 93 of them, which fits on a phone map with room around it. I test the size of the box rather than checking for exactly one point, because two people a few metres apart would otherwise still cause the extreme zoom.

Take the own coordinate at 48.2000, 16.3700 and one other person at 48.2010, 16.3712. The spans are 0.0010 and 0.0012 degrees, so the new code shows 48.2005, 16.3706 at zoom 16, where the present code fits the tiny box with a padding of 50 pixels. If the other person is at 48.3000, 16.3712 instead, the latitude span is 0.1 degrees. That is above the limit, and the camera gets the same bounds update with the same padding as now.

Longitude needs care at the 180th meridian. For two people at 179.9995 and -179.9995, the bounds have their west edge at 179.9995 and their east edge at -179.9995, so plain subtraction gives -359.999. Comparing that directly with the limit happens to pass here, but it would also pass for a wide group that crosses the meridian, which would then be cut off at zoom 16. Adding 360 to a negative span gives the true width, 0.001 in this example, and the comparison is right for both groups.

Parsing keeps its present behaviour. A real latitude with a null longitude still fails on `!!`, and a non-numeric text still throws from `toDouble()`, at the same point in the sequence as before. An entry in the loop with a null or empty latitude is not treated as missing today, and I leave that alone, because it is a question about the data and not about the camera. The constructor and the `host` and `code` properties also stay as they are, so `ObserveRefreshRunnable`, which holds a `ResourceObserver<*>`, needs no change.

A test should capture what reaches `animateCamera` on a mocked map. It should cover an empty own latitude with one distant person, a single known position, a group just inside and one just outside 0.002 degrees, and a wide group across the 180th meridian. With no known position it should check that `animateCamera` is never called, while `addMarker` is still called for every person and the click listener is still set. The comments that describe the own point and the full bounds have to change too, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded Resource of DataRequestDetails to the RequestDetailsActivity screen. On SUCCESS
  * with a matching success value, it refills the comment and status lists and redraws map markers
- * for the user's own coordinate and for each resCoordList entry. It then fits the camera to those
- * markers and, for one status value, picks a countdown interval from the battery level and starts
+ * for the user's own coordinate and for each resCoordList entry. It then fits the camera to the
+ * known positions among them, at a fixed zoom when these lie close together, or leaves it alone
+ * when there are none. For one status value, it picks an interval from the battery level and starts
  * the countdown. A matching statusCode instead calls setupRefresh and calls observeRefresh again
  * five seconds later through ObserveRefreshRunnable. Both SUCCESS and FAIL dismiss mProgressHUD
  * and re-enable _refreshlinear, undoing the disable done by RefreshClickListener.
@@ -93,27 +94,26 @@
                     host.myaddress = reqlist?.mycoord?.addr.toString()
                     host.mynamepop = reqlist?.mycoord?.name.toString()
 
-                    var myLocale: LatLng
-                    // A missing or empty own latitude puts the bounds point at 0.0, 0.0. It also
-                    // swaps lat and longi for a fixed value, so the marker call below parses that
-                    // value instead of null.
+                    // Positions that really came with the data. Only these steer the camera; the
+                    // fixed values that stand in for a missing position are left out.
+                    val knownPositions = mutableListOf<LatLng>()
+                    // A missing or empty own latitude adds no known position. It also swaps lat
+                    // and longi for a fixed value, so the marker call below parses that value
+                    // instead of null.
                     if (lat == null || lat.length == 0) {
-                        myLocale = LatLng(0.0, 0.0)
                         lat = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{rrz")
                         longi = lat
                     } else {
                         // Both values are parsed here: a non-numeric value throws
                         // NumberFormatException, and a null longi with a non-empty lat throws on
                         // !!.
-                        myLocale = LatLng(lat!!.toDouble(), longi!!.toDouble())
-                    }
-                    val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+                        knownPositions.add(LatLng(lat!!.toDouble(), longi!!.toDouble()))
+                    }
 
                     // Markers, the camera move and the countdown all run only when mycoord is
                     // present; otherwise the map stays cleared.
                     if (reqlist?.mycoord != null) {
                         mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ztyr"))
-                        builder.include(myLocale)
                         val marker = host.googleMap!!.addMarker(
                             host.customeMarker(lat!!.toDouble() , longi!!.toDouble(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + reqlist.mycoord?.name, R.drawable.helpme_my_marker, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + pic_url)
                         )
@@ -132,10 +132,11 @@
                                 if (lat.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))) {
                                     lat = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{rrz")
                                     longi = lat
+                                } else {
+                                    // Only an entry with its own position counts for the camera;
+                                    // the marker below is drawn either way.
+                                    knownPositions.add(LatLng(lat!!.toDouble(), longi!!.toDouble()))
                                 }
-                                // Every entry is added to the bounds, so the camera fit covers all
-                                // drawn markers.
-                                builder.include(LatLng(lat!!.toDouble(), longi!!.toDouble()))
                                 val otherMarker = host.googleMap!!.addMarker(
                                     host.customeMarker(lat!!.toDouble(), longi!!.toDouble(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + host.otherdetail!![i].name, R.drawable.helpme_frd_marker, img)
                                 )
@@ -144,11 +145,7 @@
                             }
                         }
 
-                        val padding = 50 // offset from edges of the map in pixels
-                        // build() requires at least one included point; on this path the own point
-                        // added above always supplies it.
-                        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-                        host.googleMap!!.animateCamera(cu)
+                        fitCamera(knownPositions)
                         host.googleMap!!.setOnMarkerClickListener(host)
 
                         // Only this status value sets the interval and starts the countdown.
@@ -199,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Moves the camera so that all given positions are in view. Without any position the camera
+     * stays where it is, since build() requires at least one included point.
+     */
+    private fun fitCamera(positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        // Fitting a tiny box would zoom in as far as the map allows, so a close group gets a
+        // fixed zoom around its centre instead.
+        val cu = if (isCloseGroup(bounds)) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_GROUP_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+        }
+        host.googleMap!!.animateCamera(cu)
+    }
+
+    private fun isCloseGroup(bounds: LatLngBounds): Boolean {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longiSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180th meridian have the larger longitude on their west edge.
+        if (longiSpan < 0.0) {
+            longiSpan += 360.0
+        }
+        return latSpan <= CLOSE_GROUP_SPAN && longiSpan <= CLOSE_GROUP_SPAN
+    }
+
+    private companion object {
+        const val CAMERA_PADDING = 50 // offset from edges of the map in pixels
+        const val CLOSE_GROUP_SPAN = 0.002 // degrees, about 220 metres of latitude
+        const val CLOSE_GROUP_ZOOM = 16f // street level
+    }
 }
